The coach search only runs when the keyboard's search key is pressed or a voice result arrives. Typing and pausing does nothing, and clearing the box leaves the old filtered results on screen until search is pressed on an empty field. A spoken query is searched but never appears in the search box, so the user cannot see or correct what was heard. Results should follow the text as the user types, after a short pause. Clearing the box should restore the full list. Voice input should fill the box. A slow reply to an older query must never replace newer results.

Today there are exactly two ways into `getTrainerList` after the first load. `onEditorAction` calls it only when `actionId == EditorInfo.IME_ACTION_SEARCH`, with `etSearch.getText().toString()`. `onActivityResult` calls it with `result.get(0)` from the recognizer. Changes to the text itself are never observed. Someone who types "yoga" and waits sees the unfiltered list until they find the search key. Someone who deletes their query still sees the filtered results.

The voice path has its own gap. The recognized phrase goes straight to the request and never reaches `etSearch`. The screen then shows results for a query the user cannot read. If the recognizer mishears, there is nothing to edit. The box keeps whatever was typed before, so it can actively contradict the results.

I want search-as-you-type with a short debounce. Sending a request on every keystroke would fire one call per character, and `getTrainerList` calls `showProgress()` each time. So I add a `TextWatcher` whose `afterTextChanged` removes any pending search and posts a new one with a fixed delay of 500 ms. The delay lives in a constant next to the other fields. The pending work is a single `Runnable` field that reads `etSearch` when it runs, so it always searches the latest text rather than the text at the moment of scheduling. It runs on a `Handler` bound to the main looper, so it is on the UI thread like the rest of the activity.

A simpler route would be to call `getTrainerList` directly from `onTextChanged` and rely on the server to keep up. I reject that because the progress indicator and the list refresh would flicker with every letter. A timer-free alternative, searching only when the text becomes empty, fixes the clearing case but still leaves typing without results, so it is half the feature.

Once requests can overlap, the callback as written has a real ordering problem. Every successful reply does `trainerArrayList.clear()`, `addAll` when the records are not null, and `notifyDataSetChanged()`, with no check of which query it answers. With debounced typing, two requests can easily be in flight. Suppose "yo" goes out, then "yoga", and the reply for "yo" arrives last. The list then shows "yo" results under a box that reads "yoga". I guard this with an `int latestRequestId` field. Each call takes `final int requestId = ++latestRequestId`. Both `onResponse` and `onFailure` return at once when `requestId != latestRequestId`.

Stale replies return before `hideProgress()`. The newest request is still pending, and its own reply hides the indicator, so hiding it early would mislead. This assumes `showProgress` and `hideProgress` in the base class manage one shared indicator rather than counting calls. That still has to be checked there. Showing progress twice in a row already happens today when a user searches twice quickly, so I am not adding a new pattern. It is also worth checking that the indicator does not take focus from the search box, since it will now appear while the user is typing.

The explicit paths must not collide with the debounce. When the keyboard's search key is pressed, a delayed search from the last keystroke may still be pending. Without care the same text would be requested twice. So the `IME_ACTION_SEARCH` branch removes the pending runnable before searching immediately. It still returns `true`, and other actions still return `false`.

In `onActivityResult` I put the spoken phrase into the box with `setText` and move the cursor to its end with `setSelection(spoken.length())`. Because `setText` fires the watcher, I remove the runnable it just scheduled and then call `getTrainerList(spoken)` directly, so voice search stays immediate. The existing conditions stay as they are: request code 3412, `RESULT_OK`, non-null data, a non-empty list, first match only.

Clearing the box needs no special branch. Deleting the last character fires `afterTextChanged`, and after the delay the runnable searches with an empty string. That is exactly what `onCreate` sends for the full list, with the same `distance` of "12000". No request parameters change. The server sees the same map it sees today, only at new moments.

A pending runnable must not outlive the activity. If the user types and leaves within the delay, the runnable would otherwise call `getTrainerList` on a finishing activity, which shows progress and starts a request nobody will see. So I override `onDestroy` to remove the callbacks before `super.onDestroy()`. In-flight network replies after destruction behave as they do today; that is not something this feature introduces.

Two examples show the difference. The user types "yog" with short gaps and stops. Today no request is made until the search key is pressed. With the change, one request goes out with search "yog" 500 ms after the last key, and only that request's reply fills the list. Second, the user says "pilates". Today `getTrainerList("pilates")` runs and the box keeps its old text. With the change the box reads "pilates" with the cursor at the end, exactly one request for "pilates" is made, and no second delayed request follows.

Tests should fix several behaviours. Several quick edits produce a single request with the final text. Clearing the box produces a request with an empty search string. The search key cancels a pending delayed request and produces one immediate request. A voice result fills the box and produces one request. When replies arrive out of order, only the newest one changes `trainerArrayList` or hides the progress indicator, and a stale failure shows no toast. The header comment is updated to say typing also triggers a search, since its current wording names only the search key and voice. The callers that start this screen with a plain `Intent` are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists trainers from the server and lets the user search them by typed text or by speech.
  * onCreate sets up an adapter over trainerArrayList and then requests with an empty search string.
- * The keyboard's search action and a voice result each call getTrainerList again with new text.
+ * The keyboard's search action and a voice result each call getTrainerList again with new text;
+ * typing also searches, once the text has stopped changing for a short delay. A voice result is
+ * shown in the search box. Only the reply to the newest request updates the list.
  * Each successful reply clears trainerArrayList, refills it and notifies the adapter that was
  * created once in init.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +58,24 @@
      * replaced.
      */
     private ArrayList<Trainer> trainerArrayList = new ArrayList<>();
+    /**
+     * How long the search text must stay unchanged before it is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the box holds when it runs, so a delayed search always uses the latest text.
+     */
+    private final Runnable typedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getTrainerList(etSearch.getText().toString());
+        }
+    };
+    /**
+     * Increased for every request; a reply whose request id no longer matches is ignored.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +102,30 @@
                 // Only the keyboard's search action runs a query, and returning true consumes it;
                 // other actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Search now instead of also running the delayed search from the last keystroke.
+                    searchHandler.removeCallbacks(typedSearchRunnable);
                     getTrainerList(etSearch.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so a query runs only once typing pauses; an
+                // emptied box searches with an empty string and brings back the full list.
+                searchHandler.removeCallbacks(typedSearchRunnable);
+                searchHandler.postDelayed(typedSearchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -101,6 +145,7 @@
     }
 
     private void getTrainerList(String toString) {
+        final int requestId = ++latestRequestId;
         showProgress();
         Map<String, String> map = new HashMap<>();
         // The same distance value is sent with every search; an empty search string, as sent from
@@ -111,6 +156,9 @@
                 .enqueue(new Callback<ApiResp<TrainerListResponse>>() {
                     @Override
                     public void onResponse(Call<ApiResp<TrainerListResponse>> call, Response<ApiResp<TrainerListResponse>> response) {
+                        // A reply to a request that has since been superseded is dropped; the
+                        // newest request still owns the progress indicator.
+                        if (requestId != latestRequestId) return;
                         hideProgress();
                         if (response.isSuccessful() && response.body().getCode() == 200) {
                             // The list is cleared only on success, so a failed search leaves the
@@ -129,13 +177,22 @@
                     @Override
                     public void onFailure(Call<ApiResp<TrainerListResponse>> call, Throwable throwable) {
                         // On a network or parse failure, the list and adapter are left as they
-                        // were and only a toast is shown.
+                        // were and only a toast is shown. Failures of superseded requests are
+                        // ignored.
+                        if (requestId != latestRequestId) return;
                         hideProgress();
                         Log.e("something", String.valueOf(throwable.getMessage()));
                         Toast.makeText(FindACoachActivity.this, "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
                     }
                 });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(typedSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -150,8 +207,15 @@
         // highest-ranked match is searched and the rest are ignored.
         if (requestCode == 3412 && resultCode == RESULT_OK && data != null) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (result != null && result.size() > 0)
-                getTrainerList(result.get(0));
+            if (result != null && result.size() > 0) {
+                String spoken = result.get(0);
+                // The spoken text is shown in the search box so it can be read and corrected; the
+                // search runs at once, so the delayed search scheduled by setText is cancelled.
+                etSearch.setText(spoken);
+                etSearch.setSelection(spoken.length());
+                searchHandler.removeCallbacks(typedSearchRunnable);
+                getTrainerList(spoken);
+            }
         }
     }
 }
